The image strip in the comment row is filled by three near-identical branches, one each for three, two and one URLs. Each branch repeats the same load calls and visibility settings for img1, img2 and img3. Any change, such as a fourth thumbnail or a different loading call, has to be made in several places that can quietly drift apart. A dropped visibility line would bring back stale images on recycled rows. The image binding should be written once, driven by how many URLs there are. Every row must look exactly as it does today.

When type is 2 and the URL string is not empty, convert splits getImgUrl() on commas and branches on the length of the result. With more than two entries it loads str[0], str[1] and str[2] into img1, img2 and img3 and makes img2 and img3 visible. With exactly two it loads two and hides img3. With exactly one it loads img1 and hides img2 and img3. The three branches share one rule: view i gets URL i while i is below min(length, 3), and img2 and img3 are visible only when they received a URL. img1 is never hidden, so its visibility is never touched.

The weak point is that this rule is spelled out three times. The comment above the chain says why the visibility calls matter: a recycled row keeps the previous comment's visibility. So forgetting one setVisibility call in one branch is a real bug, not just untidiness. Adding a fourth image slot today would mean a fourth branch and more edits to the others.

I will put the three view ids in a static final int array, in display order, and move the binding into a private method that takes the holder and the split URLs. The method works out shown = Math.min(urls.length, IMG_VIEW_IDS.length). It then walks over every slot, loads urls[i] into slot i when i < shown, and for every slot after the first sets VISIBLE or GONE based on i < shown. Because the loop covers every slot and not only the filled ones, each recycled view is reset on every bind. That matches what each branch does by hand today.

I keep the call shape GlideImgLoader.loadImageAndDefault(mContext, url, helper.getView(id)) as it is now. I don't store the view in a local View variable, because helper.getView is generic and its return type is probably inferred to the loader's ImageView parameter. A plain View local might not compile against that signature. The visibility call gets the view again through helper.getView, which only needs View.

I also considered a switch on the length with fall-through, or keeping the chain and pulling out a small helper for each load. Both still encode the counts by hand and would still need a new case for a fourth slot. The loop over an id array keeps the counts out of the code, and growing the strip then means adding one id to the array and one view to the layout.

One edge case needs care. A string made only of commas, such as ",", is not equal to "" so the strip is made visible, but split returns an empty array. None of the present branches match, so nothing is loaded and img2 and img3 keep whatever they had. A bare loop would hide img2 and img3 in that case, which changes what a row shows. To keep the refactor free of behaviour changes, I call the new method only when the array has at least one entry. Null handling also stays as it is. A null URL string still fails the "" comparison and reaches split, exactly as now.

Two examples. For "a,b,c,d" the present code takes the first branch and loads a, b and c with img2 and img3 visible. In the new code shown is 3, so the same three loads happen and both later slots become VISIBLE, and d is ignored as before. For "a," the present code gets one entry from split and takes the last branch, loading a into img1 and hiding img2 and img3. In the new code shown is 1, slot 0 loads a, and slots 1 and 2 get GONE. Only the order of calls across views differs, which has no visible effect.

The comments need matching updates. The note about each branch setting img2 and img3 visibility becomes a note that every slot after the first is set on each bind. The examples above the split stay true as written. A test should bind a row with three URLs and then the same holder with one URL, and check that img2 and img3 end up GONE. It should also check that "," leaves the previous visibility untouched, and that four or more URLs load only the first three.

@@ -20,6 +20,10 @@
      * Display mode fixed at construction. Only the value 2 enables images.
      */
     private int type;
+    /**
+     * Image slots of the strip, in display order. The first slot is never hidden.
+     */
+    private static final int[] IMG_VIEW_IDS = {R.id.img1, R.id.img2, R.id.img3};
     public AlcoholCommentsAdapter(List<Comment> data,int type) {
         super(R.layout.item_alcohol_comments, data);
         this.type=type;
@@ -41,27 +45,29 @@
                 // "a," gives one URL because split drops trailing empty entries. Four or more
                 // entries still show only the first three.
                 String[] str = item.getImgUrl().split(",");
-                // Each branch sets img2 and img3 visibility explicitly, because a recycled row
-                // keeps the previous comment's visibility.
-                if (str.length > 2) {
-                    GlideImgLoader.loadImageAndDefault(mContext, str[0], helper.getView(R.id.img1));
-                    GlideImgLoader.loadImageAndDefault(mContext, str[1], helper.getView(R.id.img2));
-                    GlideImgLoader.loadImageAndDefault(mContext, str[2], helper.getView(R.id.img3));
-                    helper.getView(R.id.img2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.img3).setVisibility(View.VISIBLE);
-                } else if (str.length == 2) {
-                    GlideImgLoader.loadImageAndDefault(mContext, str[0], helper.getView(R.id.img1));
-                    GlideImgLoader.loadImageAndDefault(mContext, str[1], helper.getView(R.id.img2));
-                    helper.getView(R.id.img2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.img3).setVisibility(View.GONE);
-                } else if (str.length == 1) {
-                    GlideImgLoader.loadImageAndDefault(mContext, str[0], helper.getView(R.id.img1));
-                    helper.getView(R.id.img2).setVisibility(View.GONE);
-                    helper.getView(R.id.img3).setVisibility(View.GONE);
+                // A string of commas only splits to nothing; the slots are then left untouched.
+                if (str.length > 0) {
+                    bindImages(helper, str);
                 }
             }
         }else {
             helper.getView(R.id.ll_img).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads up to one URL per image slot. Every slot after the first gets its visibility set
+     * on each bind, because a recycled row keeps the previous comment's visibility.
+     */
+    private void bindImages(BaseViewHolder helper, String[] urls) {
+        int shown = Math.min(urls.length, IMG_VIEW_IDS.length);
+        for (int i = 0; i < IMG_VIEW_IDS.length; i++) {
+            if (i < shown) {
+                GlideImgLoader.loadImageAndDefault(mContext, urls[i], helper.getView(IMG_VIEW_IDS[i]));
+            }
+            if (i > 0) {
+                helper.getView(IMG_VIEW_IDS[i]).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
